The recent-colour history is shared by every colour selector, but each selector paints its five recent swatches only when it is built and when its own changes shift the history. If another selector changes the history in the meantime, an older selector shown again displays stale swatches. Worse, tapping one of them reports the shared colour, not the one on screen, so the user can get a different colour from the one they tapped. Every time the selector is shown, its recent swatches should match the colours a tap on them would report.

The five recent colours are static fields, color1 to color5, so all instances share one history. The swatch views recent1 to recent5 belong to each instance, though. They are painted from the statics in the constructor. After that, they are repainted only by that instance's own updateRecentColors call and by its own writes of slot one in the picker and slider listeners. Nothing repaints them when show is called.

The swatch click listeners do not read the painted colour. They call fireColorSelected with the current static value, for example ColorPickerSelectorView.color2 for recent2, and ask the view to close. Painting and reporting therefore come from two different moments. The painting reflects the history at construction or at this instance's last change. The report reflects the history right now.

Here is a concrete case. Instance P is built while the history is A,B,C,D,E, so its swatches show A,B,C,D,E. Instance Q then picks N, and the statics become N,A,B,C,D. If P is shown again, it still displays A,B,C,D,E. A tap on the second swatch, which looks like B, reports A. A tap on the first swatch, which looks like A, reports N. After the change, show repaints P's swatches to N,A,B,C,D before anything else happens, so the second swatch shows A and reports A. The callers I know of create a selector with new before each show, which makes the new-instance path the common one. Whether any of them keeps a selector and shows it again still has to be checked. The class comment already promises that every instance shows the same history, so it should hold whichever way the callers behave.

The fix is to repaint all five recent swatches from the statics at the start of show. The five setBackgroundColor calls already appear in the constructor, so I move them into one private method that paints recent1 to recent5 from color1 to color5. The constructor calls that method instead of listing the calls, and show calls it right after it arms doUpdate and clears userAction. updateRecentColors also paints four swatches one at a time between its copies. I keep the copies in the same oldest-to-newest order, so each value is still read before it is overwritten, and then call the shared method once inside the doUpdate branch. That call also paints recent1 with the old color1 just before the caller writes the new value and repaints it. This is a harmless extra paint, and the doc comment's statement that slot one keeps its value until the caller writes it stays true.

I considered another approach: having each swatch click read the colour it was painted with instead of the static. That would only make stale swatches consistently stale. The user would still see an old history, and any later shift would push the stale view's slot one into a history that no longer matches the screen. Repainting from the shared statics is what the class intends. I also considered repainting in the click listeners. That is too late, because the user has already tapped what they saw.

Nothing about the order of events in show changes. doUpdate and userAction are set first, the host's current view is switched as before, the animation starts, and then the picker and slider are loaded. Repainting does not touch the history, does not fire fireColorSelected, and does not arm or clear doUpdate, so no listener sees anything new. The alpha slider is still set from code with fromUser false. No caller-visible signature or colour value changes. The only difference a caller can notice is that the swatches now match what a tap on them reports.

Edge cases are simple. On first use, every static is Color.BLACK, and repainting paints black, which matches the constructor. An instance that changed the history itself just repaints the same values. The class header comment and the updateRecentColors comment need small updates to mention the repaint.

A test should build two selectors, pick a colour through the first one's picker listener, show the second selector, and check that the second selector's recent1 background equals the newly picked colour and that its recent2 background equals the old slot one. It should also check that a tap on each recent swatch reports exactly the colour painted on it. A second test should show a single instance twice with no changes in between and confirm that the history and swatches are unchanged and that no colour-selected event fires.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour from a picker with an alpha slider, from eight fixed swatches, or
  * from five recently used swatches, and reports each choice to one ColorSelectedListener. The
- * recent colours live in static fields, so every instance shows and updates the same history.
- * show(color) arms a one-time history shift and loads the colour into the picker and slider. The
+ * recent colours live in static fields, so every instance shows and updates the same history;
+ * show(color) repaints the recent swatches from that history, so an instance built before another
+ * one changed it does not show stale colours. It also arms a one-time history shift and loads the
+ * colour into the picker and slider. The
  * first picker change or user drag of the slider after that shifts the history down one slot. Each
  * change then writes the new colour into slot one and is reported without closing, while tapping
  * any swatch reports its colour with a request to close.
@@ -130,11 +132,7 @@
 		def8 = (LinearLayout) findViewById(R.id.def8);
 		// Recent swatches are painted from the shared static history, so a new instance shows
 		// colours picked in earlier ones.
-		recent1.setBackgroundColor(ColorPickerSelectorView.color1);
-		recent2.setBackgroundColor(ColorPickerSelectorView.color2);
-		recent3.setBackgroundColor(ColorPickerSelectorView.color3);
-		recent4.setBackgroundColor(ColorPickerSelectorView.color4);
-		recent5.setBackgroundColor(ColorPickerSelectorView.color5);
+		paintRecentColors();
 		def1.setBackgroundColor(ColorPickerSelectorView.defcolor1);
 		def2.setBackgroundColor(ColorPickerSelectorView.defcolor2);
 		def3.setBackgroundColor(ColorPickerSelectorView.defcolor3);
@@ -193,6 +191,10 @@
 		doUpdate = true;
 		userAction = false;
 
+		// Another instance may have changed the shared history since this one was built or last
+		// shown, so the swatches are repainted to match what a tap on them reports.
+		paintRecentColors();
+
 		// While GymToolbarHandler reports a gym as started, the host's current view is not
 		// switched to this one.
 		if (!GymToolbarHandler.Companion.getGymStarted()){
@@ -242,20 +244,29 @@
 	  * Copies run from the oldest slot to the newest, so each value is read before it is
 	  * overwritten. The old color5 is dropped, and slot one keeps its value until the caller
 	  * writes the new colour. For history A,B,C,D,E this gives A,A,B,C,D, and after the caller
-	  * stores N it becomes N,A,B,C,D. doUpdate is cleared even when it was already false.
+	  * stores N it becomes N,A,B,C,D. The swatches are repainted once after the copies.
+	  * doUpdate is cleared even when it was already false.
 	  */
 	 private void updateRecentColors() {
 		if(doUpdate){
 			ColorPickerSelectorView.color5 = ColorPickerSelectorView.color4;
-			recent5.setBackgroundColor(ColorPickerSelectorView.color5);
 			ColorPickerSelectorView.color4 = ColorPickerSelectorView.color3;
-			recent4.setBackgroundColor(ColorPickerSelectorView.color4);
 			ColorPickerSelectorView.color3 = ColorPickerSelectorView.color2;
-			recent3.setBackgroundColor(ColorPickerSelectorView.color3);
 			ColorPickerSelectorView.color2 = ColorPickerSelectorView.color1;
-			recent2.setBackgroundColor(ColorPickerSelectorView.color2);
+			paintRecentColors();
 		}
 		 doUpdate = false; 
+	}
+
+	/**
+	 * Paints the five recent swatches from the shared static history, newest first.
+	 */
+	private void paintRecentColors() {
+		recent1.setBackgroundColor(ColorPickerSelectorView.color1);
+		recent2.setBackgroundColor(ColorPickerSelectorView.color2);
+		recent3.setBackgroundColor(ColorPickerSelectorView.color3);
+		recent4.setBackgroundColor(ColorPickerSelectorView.color4);
+		recent5.setBackgroundColor(ColorPickerSelectorView.color5);
 	}
 
 	/* (non-Javadoc)
